The speech model picker goes wrong when the stored model shares its label with another model of the same language that comes earlier in the list. The picker opens with no button selected, even though a valid model is configured. If the user then picks that label, the setting quietly switches to the earlier model. The tooltip also describes the earlier model.

The picker should show the stored model's label as selected. Picking that label should keep the stored model. Its tooltip should describe that model. Models whose labels are not shared should behave exactly as they do now.

The picker collapses the speech models of the current language to one entry per label. In the first loop of initialize, a model whose label is not yet in models adds its label and description. It also adds an entry to both nameLabelHashMap and labelNameHashMap. Any later model with the same label is skipped entirely. Its name never reaches nameLabelHashMap, and labelNameHashMap keeps pointing the label at the first model.

Besides enableCorrectToggle, two places read those maps. setCorrectToggle takes the stored "grpc.model_name", looks up its label in nameLabelHashMap, and selects the toggle for that label. changed runs when the user picks a button, or when setCorrectToggle makes its initial selection. It converts the button text back into a model name through labelNameHashMap and writes that name to "grpc.model_name".

Take models A labelled X with description "desc a", B also labelled X with "desc b", and C labelled Y, with B stored. Today models is [X, Y] and nameLabelHashMap is {A: X, C: Y}. labelNameHashMap is {X: A, Y: C} and the X tooltip reads "desc a". setCorrectToggle asks nameLabelHashMap for B, gets null, and stringToggleHashMap.get(null) is also null. So nothing is selected, and the comment in setCorrectToggle even describes this as the expected outcome. When the user clicks X, changed writes A to the setting. The user meant to confirm the model they already had, but the configuration moves to a different one. The tooltip they read before clicking was A's as well.

The cause is that one mapping carries two different questions. Which label does a name belong to? That is a plain property of every model. Which name does a label stand for in this picker? That needs a choice. The first-wins rule is a fine default for the second question, but it was applied to the first as well. It also ignores the one model that actually matters here, which is the stored one.

So I want nameLabelHashMap to hold every model of the language, whether or not its label was new. labelNameHashMap keeps one name per label. If the stored model carries that label, it is the stored model; otherwise it is the first model with that label as before. The description kept for a label follows the same choice, so the tooltip describes the model a click would select. I read the stored name once before the loop. If a later model with an already-seen label is the stored one, it replaces the label's entry in labelNameHashMap. It also replaces the description at that label's position in descriptions, which I find with models.indexOf. That uses the same equals comparison as contain, so the positions agree with how labels were deduplicated.

With the new lines the example gives nameLabelHashMap {A: X, B: X, C: Y}, labelNameHashMap {X: B, Y: C} and descriptions ["desc b", C's description]. setCorrectToggle resolves B to X and selects that button. The listener is already attached, so changed fires and writes B and X back, exactly the values that were stored. That keeps the existing comment about the initial selection true. Previously it was only true because this case never selected anything. With A stored instead, nothing differs from today: A is first, nothing replaces it, and the maps and tooltip match the present behaviour.

I considered a simpler route: attach the listener after setCorrectToggle and select via a complete nameLabelHashMap, leaving labelNameHashMap first-wins. That would show X selected and avoid the immediate rewrite. But a user who opens the picker, picks another label and then picks X again would still trigger the switch to A. And the tooltip would still describe the wrong model. The picker's whole job is to turn a label into a name faithfully, so the label-to-name choice itself has to know about the stored model.

Another option is to show every model as its own button and stop deduplicating. That changes what the user sees for all languages with shared labels. It also changes the one-entry-per-label behaviour described at the top of the class, which is not what is being asked for.

A few edge cases follow. If getStringProperty returns null for "grpc.model_name", the equals check against it is simply false, so the first-wins rule applies. The same happens when the stored name belongs to no model of this language. In that case nameLabelHashMap has no entry for it and no button is selected, as today. I will reword the comment in setCorrectToggle to name that case instead of the lost-label case, which no longer applies. If the stored model is itself the first carrier of its label, the else branch never runs for it, and a later duplicate does not displace it, because the branch only fires for the stored name. If two models share both a name and a label, the later one only rewrites the same name and its own description.

The other reader of nameLabelHashMap is enableCorrectToggle. It walks all models of the language and re-enables the toggle for each model's label. With the map now complete, it finds an entry for every model rather than only the first of each label. That is harmless, because every label still has a toggle in stringToggleHashMap. Nothing else in the class depends on the old sparseness. The doc comments on the name maps, on the description indexing, on setCorrectToggle and on changed all state the first-wins rule as a fact, so each gets reworded to match.

A test should load a language with two models under one label and store the second one's name. It should then check that initialize selects that label's button. The X tooltip should carry the second model's description, "grpc.model_name" should still hold the second model's name afterwards, and SettingFormController.modelLabelStatic should show the label. A second case should store the first model and confirm the setting and tooltip come out as they do today. A third should store a name unknown to the language and confirm no button is selected and the setting is untouched.

Callers are unaffected. SettingFormController and the FXML resource test both only construct the controller with a host pane and let FXML call initialize. The constructor, the exit handler and the setting keys stay as they are. The stored value is still a plain model name read from and written to "grpc.model_name", so saved settings remain compatible.

@@ -43,8 +43,9 @@
      */
     private HashMap<String, Toggle> stringToggleHashMap;
     /**
-     * Model name to label, with labelNameHashMap as its reverse; both are filled only for the
-     * first model of each label.
+     * Model name to label for every model of the language. labelNameHashMap goes the other way
+     * and holds one name per label: the stored model if it carries that label, otherwise the
+     * first model with it.
      */
     private HashMap<String, String> nameLabelHashMap;
     private HashMap<String, String> labelNameHashMap;
@@ -73,20 +74,29 @@
         stringToggleHashMap = new HashMap<>();
         nameLabelHashMap = new HashMap<>();
         labelNameHashMap = new HashMap<>();
-        // The first model with a given label wins: for models A and B both labelled X, one X entry
-        // is kept, labelNameHashMap maps X to A, and B's name has no entry in nameLabelHashMap.
+        // One entry is kept per label, but every model's name maps to its label. For models A and
+        // B both labelled X, X stands for B if B is the stored model and for A otherwise, and the X
+        // button shows the description of the model it stands for.
+        String storedName = settings.getStringProperty("grpc.model_name");
         for (int i = 0; i < speechModels.size(); i++) {
-            if (!contain(models, speechModels.get(i).getLabel())) {
-                models.add(speechModels.get(i).getLabel());
-                descriptions.add(speechModels.get(i).getDescription());
-                nameLabelHashMap.put(speechModels.get(i).getName(), speechModels.get(i).getLabel());
-                labelNameHashMap.put(speechModels.get(i).getLabel(), speechModels.get(i).getName());
+            SpeechModel speechModel = speechModels.get(i);
+            String label = speechModel.getLabel();
+            nameLabelHashMap.put(speechModel.getName(), label);
+            if (!contain(models, label)) {
+                models.add(label);
+                descriptions.add(speechModel.getDescription());
+                labelNameHashMap.put(label, speechModel.getName());
+            } else if (speechModel.getName().equals(storedName)) {
+                // The stored model takes its label over from the earlier model, so selecting the
+                // label keeps the stored model instead of switching to another one.
+                labelNameHashMap.put(label, speechModel.getName());
+                descriptions.set(models.indexOf(label), speechModel.getDescription());
             }
         }
         toggleGroup = new ToggleGroup();
         vbox = new VBox();
         // descriptions was filled in step with models, so index i gives each button the
-        // description of the model that won its label.
+        // description of the model its label stands for in labelNameHashMap.
         for (int i = 0; i < models.size(); i++) {
             String model = models.get(i);
             System.out.println(model);
@@ -137,9 +147,9 @@
     }
 
     private void setCorrectToggle() {
-        // Follows stored name to label to toggle. If the stored name has no entry, for example a
-        // model that lost its label to an earlier one, both lookups yield null and no button is
-        // selected.
+        // Follows stored name to label to toggle. Every model of the language has an entry, so
+        // only a stored name that no such model carries makes both lookups yield null, and then
+        // no button is selected.
         toggleGroup.selectToggle(stringToggleHashMap.get(nameLabelHashMap.get(settings.getStringProperty("grpc.model_name"))));
     }
 
@@ -179,7 +189,8 @@
     }
 
     private void changed(ObservableValue<? extends Toggle> observable, Toggle oldValue, Toggle newValue) {
-        // Converts the chosen label back to the name of the first model that carried it.
+        // Converts the chosen label back to the model it stands for: the stored model if it
+        // carries the label, otherwise the first model that carried it.
         settings.setProperty("grpc.model_name", labelNameHashMap.get(((JFXRadioButton) newValue).getText()));
         SettingFormController.modelLabelStatic.setText(((JFXRadioButton) newValue).getText());
     }
